The anti-addiction notice can be dismissed the moment it appears. Its next button accepts a tap straight away, so a player tapping quickly in a game can close the notice without reading a word, and the listener is told as if it had been seen. Let the code that shows the notice ask for a minimum time during which the next button does not respond. The wait must work through both ways of showing the dialog and must not start over when the screen is recreated. Without such a request, the button works immediately, as today.

The next button gets its click listener while the dialog is being built, and that listener calls dismiss() with no condition. Nothing looks at how long the notice has been up. For a notice whose whole purpose is to be read, that is a weak spot: it can appear over a game where the player is already tapping, and one stray tap on the button closes it. The dismissal then reaches onAntiAddictionTriggered, so the listener cannot tell a read notice from one that flashed by.

I want the hold to be optional, with a default of zero. How long a notice should stay up is a product decision, and no value here suggests a duration, so picking one would change behaviour for every existing caller. HeartbeatManager shows this dialog in two ways: it calls safeShow on a new instance, and it hands an instance configured with apply to DialogFragmentHelper. A setter on the fragment serves both. An additional parameter on safeShow would serve only the first, and it would also alter the signature of a public method that other code already calls.

safeShow needs care, because it does not display the receiver. It builds a fresh AntiAddictionInfoView and today copies only the listener to it. A delay set on the receiver would be lost without any sign, so it has to be copied too. Inside the apply block a bare nextDelayMillis would resolve to the new instance's own field, which is zero, and the copy would quietly do nothing. The listener escapes this because its name is a parameter of safeShow. I therefore qualify the read with this@AntiAddictionInfoView.

For the hold itself I disable the button and enable it again with postDelayed on the same view. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is. The alternative is to compare times inside the click listener, but then the button would look usable while ignoring taps. With the enabled state, a layout that styles disabled buttons gives feedback for free. Whether the button's background has a disabled look still has to be checked in the layout.

Recreation is the case that decides what to store. A field on the fragment does not survive it, so keeping only the delay would lose the hold after a rotation, while saving the delay would start the full wait again each time. I store the moment of unlocking instead, write it in onSaveInstanceState, and read it back from the savedInstanceState that onCreateDialog receives. I use SystemClock.uptimeMillis for that moment because it is the clock postDelayed follows, so the saved deadline and the posted callback agree even if the device sleeps in between.

Take a delay of 3000 and a dialog built at uptime 10000. Under the present lines a tap at 11000 runs dismiss() and the listener is notified. With the hold, the deadline is 13000, the button is disabled, and that tap does nothing; a tap at 13500 closes the notice as usual. If the screen is recreated at 12000, the restored deadline is still 13000, so the new button waits another 1000 rather than 3000. With the default of 0 the remaining time is 0, the button is never disabled, and the tap at 11000 dismisses just as it does today.

A negative delay puts the deadline in the past and behaves like zero, because only a positive remainder disables the button. If the dialog goes away before the callback fires, the callback merely enables a button that is no longer in use, so I see no need to cancel it. The hold concerns the button only: a dismissal from code still goes through onDismiss and still notifies the listener.

Tests should pin down that an instance with no delay has an enabled button at once, that a delayed one ignores a tap before the deadline and dismisses after it, and that recreation halfway leaves only the remainder. One more should set the delay on the receiver of safeShow and look at the fragment found by its tag, since that copy is the easiest part to break unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import com.obvotix.aokiaccountsdk.core.base.BaseDialogFragment
@@ -33,6 +34,25 @@
         this.onAntiAddictionListener = onAntiAddictionListener
     }
 
+    /**
+     * How long the next button stays disabled after the dialog is built; zero means no wait.
+     */
+    private var nextDelayMillis: Long = 0L
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, from which the next button may be pressed.
+     */
+    private var nextUnlockAt: Long = 0L
+
+    /**
+     * Sets the minimum reading time of the notice. Call it before the dialog is shown.
+     *
+     * @param nextDelayMillis time in milliseconds; zero or less enables the button at once.
+     */
+    fun setNextDelayMillis(nextDelayMillis: Long) {
+        this.nextDelayMillis = nextDelayMillis
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must be inflated before setView reads binding.root; with no attached
         // activity the block is skipped and dialog stays null.
@@ -46,6 +66,7 @@
                 binding.btnNext.setOnClickListener {
                     dismiss()
                 }
+                holdNextButton(savedInstanceState)
             }.create().apply {
                 // 屏蔽返回键
                 setOnKeyListener { _, keyCode, event ->
@@ -74,6 +95,30 @@
         onAntiAddictionListener?.onAntiAddictionTriggered()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_UNLOCK_AT, nextUnlockAt)
+    }
+
+    /**
+     * Disables the next button until the reading time is over. A recreated dialog keeps the
+     * saved deadline, so only the remaining time is waited for.
+     */
+    private fun holdNextButton(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        nextUnlockAt = savedInstanceState?.getLong(KEY_NEXT_UNLOCK_AT) ?: (now + nextDelayMillis)
+        val remaining = nextUnlockAt - now
+        if (remaining > 0) {
+            val button = binding.btnNext
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_UNLOCK_AT = "next_unlock_at"
+    }
+
     override fun initViewModelAndBinding() {
         viewModel = AntiAddictionInfoViewModel()
         binding = ViewAntiaddictionInfoBinding.inflate(requireActivity().layoutInflater)
@@ -95,6 +140,8 @@
         if (manager.findFragmentByTag(tag) == null) {
             val dialog = AntiAddictionInfoView().apply {
                 setOnAntiAddictionListener(onAntiAddictionListener)
+                // Qualified, because a bare name would read the new instance's own value.
+                setNextDelayMillis(this@AntiAddictionInfoView.nextDelayMillis)
             }
             dialog.show(manager, tag)
         }
